The settings tests check each refused step only by its toast. A screen that showed the right message but still opened the next screen, closed itself or dropped the login would pass, because the later next() call simply picks up whatever was started. This covers a wrong old password, a wrong code and the feedback form.

The avatar test covers a cancelled camera but not a cancelled album pick or a cancelled crop. Every refusal or cancellation should be shown to leave the user where they were, so these regressions get caught.

The tests on this settings screen share one pattern. Each validation step types a bad value, clicks submit or verify, waits for the expected toast, then fixes one field and goes on. The toast is the only thing checked after a refusal. For the screen that moves on, the success path later calls next(...) with the expected class. That call takes whatever activity was started, so it cannot tell a start caused by the success from one that slipped out earlier during a refusal.

Take the old-password check on the password screen. The user types 654321, clicks tv_verification and the test waits for "密码错误". Suppose the handler also started Setting_User_Password_New. Today's test still passes: the correct password then gives "验证成功", and next(Setting_User_Password_New.class) returns an instance of that class. That instance may be the one started by mistake. The same gap exists for "验证失败" on the login-phone screen. On the new-password and new-phone screens, a refused submit that also cleared the session would go unnoticed until the final loggedOut() check, which expects the session to be cleared anyway.

The feedback test only checks isFinishing() at the end, after success. Suppose a refused submit such as the empty opinion or the malformed email finished the screen early. The final assertTrue(f.isFinishing()) would still hold.

So the missing piece is a check after every refusal that the refusing screen is still open, nothing new was started and the login is still stored. loggedOut() already plays this shared role for the success case. It drains, requires UserPreferencesUtil.getUserLoginHeaders() to be "" and expects Login_Activity next. The natural counterpart is a second private helper next to it, stays(Activity a). It drains first, so any callback that runs after the toast has finished. Then it asserts that the application's next started activity is null, that a.isFinishing() is false and that the login headers are not empty.

The about test already uses shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to prove nothing was dialled before confirmation. That test also reaches that point through settings() and next(...), so the queue is clean at that stage and the same check is sound here. If nothing was started, the call returns null and consumes nothing. That means the later next(...) calls on the success paths still find their screens.

I could instead inline the three assertions after each toast. There are about a dozen refusals across three tests, so that would repeat the same lines and comment a dozen times. One helper, named for its meaning and placed next to loggedOut(), keeps each test readable and gives a single place to explain why a toast alone proves little.

I considered folding the check into waitToast itself. Success toasts like "验证成功" or "密码修改成功，请重新登录" are followed by exactly the starts and logouts that stays() forbids, so that would be wrong. The call has to go only after the refusing toasts.

The places that get stays() are these. On the password screen it follows "请输入旧密码" and "密码错误". On the new-password screen it follows "新密码不能为空", "确认密码不能为空" and "新密码和确认密码不一致", each on n. On the login-phone flow it follows "验证失败" on r, then "请输入正确的手机号", "验证码不能为空" and "验证码错误" on n. On feedback it follows each of the five refused submits on f.

The drain() inside stays() after "验证码不能为空" and "验证码错误" on the new-phone screen runs after the countdown has started. The existing test already calls drain() right after the two text_code clicks, so draining there is known to return. The countdown's start is taken after the first of the new calls there, and its reading happens before the others, so its timing is unaffected.

The avatar test is the other gap. It proves that a cancelled camera does not start the crop. It does not prove the same for a cancelled album pick, which returns through the same kind of onActivityResult with a null intent. Nor does it show what a cancelled crop does.

I leave stays() out of this test. Album and camera are started for a result, and the application-level list probably records those starts too. The unconsumed picker intents there would make an application-level null check fail for the wrong reason. The existing camera-cancel check already uses shadowOf(s).getNextStartedActivityForResult(), so the new cancellations use the same activity-level check.

The avatar flow now first clicks camera_phone and returns RESULT_CANCELED with null data. It then requires that no crop request follows, mirroring the camera case. Next it picks album.jpg for real and checks the crop request as today: same URI, outputX 250.

The crop step itself is then cancelled. Before that, the test reads profile().getString("picUrl"). After returning RESULT_CANCELED with null data and draining, it requires the server's picUrl to be unchanged, which shows nothing was uploaded. It also shows the screen did not stumble over the missing bitmap.

Picking the same file again must then produce a fresh crop request with the same URI, so a cancelled crop does not leave the screen stuck. That second crop receives the 250×250 bitmap, and the existing "上传成功", URL and headPic checks follow unchanged.

If a cancelled crop did upload something, the before/after comparison fails at once. Without it, the later contains("/upload/picUrl_1_") check might hide the stray upload. The final assertFalse(dialog.isShowing()) still refers to the same dialog.

These cancellations pass null as the result intent, exactly as the existing camera cancel does, so the calls are already proven valid in this file. Reading picUrl before the upload relies on the account already having a picture. The cache test waits for UserPreferencesUtil.getPic() to show, so that is probably so.

Nothing loosens. Every existing toast, server and label assertion stays in place, and each refusal only gains checks. The header comment gains a sentence describing stays() alongside its description of loggedOut(), so the file's overview stays accurate. No new imports are needed: Activity, assertNull, assertFalse, drain() and UserPreferencesUtil are already in use.

@@ -4,7 +4,10 @@
  * through ProfileTest.home and opens the screen. loggedOut() is the shared check after a change
  * that ends the session: it requires the stored login headers to be empty and the login screen to
  * open next. Validation toasts are checked one at a time by fixing one field and submitting again,
- * ending with a successful request whose effect is checked on the server.
+ * ending with a successful request whose effect is checked on the server. After every refusal,
+ * stays() checks that the refusing screen is still open, that no other screen was started and that
+ * the login is kept, because the same toast would also show on a screen that moved on regardless.
+ * Cancelled picker steps are checked the same way: nothing further is started or uploaded.
  */
 package com.evrara;
 
@@ -73,6 +76,20 @@
 		next(Login_Activity.class);
 	}
 
+	/**
+	 * The shared check after a refused step: the screen that refused is still open, nothing else
+	 * was started and the stored session is still there.
+	 */
+	private static void stays(Activity a) {
+		drain();
+		// A toast alone does not show the step was refused. A screen that also opened the next
+		// one, closed itself or cleared the login would show the same toast, and the next() call
+		// on the success path would then pick up the screen started by mistake.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertFalse(UserPreferencesUtil.getUserLoginHeaders().isEmpty());
+	}
+
 	@Test
 	public void passwordChangeChecksOldAndNewThenLogsOut() {
 		Home_Setting_Activity s = settings();
@@ -82,23 +99,31 @@
 		// The old password is checked first: empty is rejected locally, and a wrong one fails the
 		// verification request.
 		waitToast("请输入旧密码");
+		stays(p);
 		type(p, R.id.ed_user_password, "654321");
 		click(p, R.id.tv_verification);
 		waitToast("密码错误");
+		// A wrong old password must not open the new-password screen. Otherwise the next() below
+		// could return the screen this failure started.
+		stays(p);
 		type(p, R.id.ed_user_password, "123456");
 		click(p, R.id.tv_verification);
 		waitToast("验证成功");
 		Setting_User_Password_New n = next(Setting_User_Password_New.class);
 		click(n, R.id.tv_submit);
 		waitToast("新密码不能为空");
+		stays(n);
 		type(n, R.id.ed_user_new_password, "abc123");
 		click(n, R.id.tv_submit);
 		waitToast("确认密码不能为空");
+		stays(n);
 		// On the new-password screen the confirmation goes into ed_user_old_password. Typing 124
 		// against 123 triggers the mismatch message.
 		type(n, R.id.ed_user_old_password, "abc124");
 		click(n, R.id.tv_submit);
 		waitToast("新密码和确认密码不一致");
+		// A refused change must keep the login, so only the successful one below logs out.
+		stays(n);
 		type(n, R.id.ed_user_old_password, "abc123");
 		click(n, R.id.tv_submit);
 		waitToast("密码修改成功，请重新登录");
@@ -115,6 +140,8 @@
 		type(r, R.id.ed_user_password, "654321");
 		click(r, R.id.tv_verification);
 		waitToast("验证失败");
+		// A wrong password must not open the new-phone screen.
+		stays(r);
 		type(r, R.id.ed_user_password, "123456");
 		click(r, R.id.tv_verification);
 		drain();
@@ -123,6 +150,7 @@
 		type(n, R.id.ed_user_phone, "1391111222");
 		click(n, R.id.text_code);
 		waitToast("请输入正确的手机号");
+		stays(n);
 		type(n, R.id.ed_user_phone, "13911112222");
 		// 回复前点了两次，两次都成功：倒计时仍每秒减一
 		long start = System.currentTimeMillis();
@@ -137,12 +165,15 @@
 		assertTrue(left + "秒", left >= 59 - (System.currentTimeMillis() - start) / 1000);
 		click(n, R.id.tv_submit);
 		waitToast("验证码不能为空");
+		stays(n);
 		// Prefixing an x gives a code that cannot equal the one the server recorded. The password
 		// is filled next so the only failure left is the code.
 		type(n, R.id.ed_user_code, "x" + server().lastCode("13911112222"));
 		type(n, R.id.ed_user_new_password, "abc123");
 		click(n, R.id.tv_submit);
 		waitToast("验证码错误");
+		// A wrong code must keep the login, so only the successful change below logs out.
+		stays(n);
 		type(n, R.id.ed_user_code, server().lastCode("13911112222"));
 		click(n, R.id.tv_submit);
 		waitToast("帐号修改成功，请重新登录");
@@ -165,6 +196,11 @@
 		dialog.getWindow().findViewById(R.id.camera_camera).performClick();
 		shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		// A cancelled camera result must not start the crop step.
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
+		// 取消选图：同样不裁剪
+		dialog.getWindow().findViewById(R.id.camera_phone).performClick();
+		shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// A cancelled album result must not start the crop step either.
 		assertNull(shadowOf(s).getNextStartedActivityForResult());
 		dialog.getWindow().findViewById(R.id.camera_phone).performClick();
 		File picked = new File(s.getCacheDir(), "album.jpg");
@@ -176,6 +212,18 @@
 		IntentForResult crop = shadowOf(s).getNextStartedActivityForResult();
 		assertEquals(Uri.fromFile(picked), crop.intent.getData());
 		assertEquals(250, crop.intent.getIntExtra("outputX", 0));
+		// 取消裁剪：不上传。The server's picture must stay what it was, so nothing was uploaded.
+		String before = profile().getString("picUrl");
+		shadowOf(s).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		drain();
+		assertEquals(before, profile().getString("picUrl"));
+		// Picking the same file again must lead to a fresh crop request, so a cancelled crop does
+		// not leave the screen stuck.
+		dialog.getWindow().findViewById(R.id.camera_phone).performClick();
+		shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picked)));
+		crop = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(Uri.fromFile(picked), crop.intent.getData());
 		// The crop result carries a 250×250 bitmap in its data extra, and that bitmap is what the
 		// screen uploads.
 		shadowOf(s).receiveResult(crop.intent, Activity.RESULT_OK,
@@ -235,24 +283,30 @@
 		click(f, R.id.tv_submit);
 		// An empty opinion is refused first, then a missing contact.
 		waitToast("请填写您的意见");
+		// A refused submit must keep the form open. Only the successful one below may close it.
+		stays(f);
 		type(f, R.id.ed_opinion, "排班页面希望能按周查看");
 		// The counter counts typed characters against a 1000 limit: the eleven-character opinion
 		// reads 11/1000.
 		assertEquals("11/1000", text(f, R.id.text_number));
 		click(f, R.id.tv_submit);
 		waitToast("请输入邮箱或者电话");
+		stays(f);
 		type(f, R.id.ed_user_phonenum, "1391111222");
 		click(f, R.id.tv_submit);
 		waitToast("请输入正确的手机号");
+		stays(f);
 		type(f, R.id.ed_user_phonenum, "13911112222");
 		type(f, R.id.ed_user_email, "li@example");
 		click(f, R.id.tv_submit);
 		waitToast("请输入正确的邮箱");
+		stays(f);
 		// With the phone cleared the bad email is still refused, so a filled email field is
 		// checked on its own.
 		type(f, R.id.ed_user_phonenum, "");
 		click(f, R.id.tv_submit);
 		waitToast("请输入正确的邮箱");
+		stays(f);
 		type(f, R.id.ed_user_email, "li@example.com");
 		click(f, R.id.tv_submit);
 		waitToast("提交成功，感谢您的反馈");
